The PDFs this PdfDocument shadow writes put some text in the wrong place. Text drawn with a centred or right-aligned paint starts at the drawn x, as if it were left-aligned. A page with its own content rectangle has its text written as if the canvas began at the page's corner. A test that checks where a heading or a right-hand column lands therefore reads positions that a device would not produce. Text should land where the platform puts it in both cases. Left-aligned text on a page without content margins must stay exactly where it is now.

The shadow keeps four things for each drawn text: x, y, the paint's text size and the string. When the document is written, it moves to t.x across and drawn.height - t.y up, and shows the string from there. That is correct only if x is the left edge of the text and the canvas origin is the top left corner of the page. Neither assumption holds for everything that can be drawn on a PdfDocument page.

The first gap is alignment. On a canvas, the x passed to drawText is an anchor, and paint.textAlign decides whether the text starts there, is centred on it or ends at it. PDF has no such setting: showText always starts at the current position. The shadow reads textSize from the paint but never textAlign, so a centred title is written half its width too far right, and a right-aligned number is written its whole width too far right.

The second gap is the content rectangle. The platform puts the page canvas's origin at the top left corner of that rectangle, so canvas coordinates are relative to it. Here nativeStartPage receives left, top, right and bottom and returns 1L without using them, and finishPage takes only pageWidth and pageHeight from page.info. The margins are lost, and text on such a page moves towards the top left corner.

I treat both as one change, because together they answer one question: where on the page does this text begin? DrawnText gains the alignment and DrawnPage gains the left and top of the content rectangle, all copied in finishPage next to the values already taken there. I copy the two numbers and not the Rect itself, since a Rect is mutable and the page list outlives the page. The right and bottom edges only matter for clipping, which the shadow does not do, so I leave them out.

The alignment cannot be resolved at the moment the page is finished, because it needs the width of the text, and the font that gives this width is loaded only in nativeWriteTo. Measuring with the Android paint would be the obvious shortcut, but under legacy graphics its measurements probably do not match real glyphs, and they would certainly not come from the font that ends up in the file. The width therefore comes from the same PDType0Font that shows the text, so the right edge of right-aligned text really falls on its anchor. PDFBox gives string widths in thousandths of the font size, hence the division by 1000 and the multiplication by the text size.

For the rectangle I considered using the arguments of nativeStartPage, since they are already there. That function is static in the companion object, though, and has no shadow instance in which to store them, so it would need shared state keyed by a handle that is always 1. Reading page.info.contentRect in finishPage avoids this, and page.info is already the source of the page size. I note this beside nativeStartPage, so that the unused arguments do not look like an oversight.

Take a page 800 high without margins, and a text at x 300, y 100 and size 12 whose string width in the font is 2500 thousandths, which makes it 30 wide. Today it starts at 300 across and 700 up, whatever its alignment. With the change it still starts at 300 when left-aligned, but at 285 when centred and at 270 when right-aligned. The height is 700 in all three cases.

Now give the same page a content rectangle whose left is 40 and top is 50, and draw left-aligned text at x 100, y 100. Today it is written at 100 across and 700 up. With the change it is written at 140 across and 650 up, because the canvas origin is 40 in from the left and 50 down from the top. If no content rectangle is set, the platform uses the whole page, so left and top are 0 and the result is the same as now.

Empty strings are still filtered out before any position is worked out, so they need no case of their own. A character that the font lacks makes showText fail already, and measuring the string fails for the same reason, so no text that can be written today becomes unwritable. One limit stays: the paint is read when the page is finished, as its size is now. If code reuses one paint and changes its alignment between two drawText calls, both texts probably get the last value, and this still has to be checked.

ControlTrainingResultsTest and ControlTrainingTest both run with this shadow. They are affected only if the pages they produce use centred or right-aligned paints or content margins, and any position they assert for such text would have to be looked at. A test for the shadow itself should draw one string at the same x with each of the three alignments, then read the glyph positions back with PDFBox and compare the start, the middle and the end with that x. A second test should set a content rectangle and expect both offsets, and a third should pin that plain left-aligned text does not move.

@@ -3,10 +3,12 @@
  * return a handle of 1 so the real class carries on. finishPage copies the text events recorded on
  * each page's shadowed canvas into a page list, and nativeWriteTo draws that list into a PDFBox
  * document and saves it to the stream. Pages are written in the order they were finished, and only
- * their text is kept. The list lives as long as the document's shadow.
+ * their text is kept, placed by the page's content rectangle and the paint's text alignment. The
+ * list lives as long as the document's shadow.
  */
 package com.meltato.ui.sharedflow
 
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
@@ -32,8 +34,33 @@
     @RealObject
     private lateinit var real: PdfDocument
 
-    private class DrawnText(val x: Float, val y: Float, val size: Float, val text: String)
-    private class DrawnPage(val width: Int, val height: Int, val texts: List<DrawnText>)
+    /** A text as it was drawn: [x] is its left edge, middle or right edge, as [align] says. */
+    private class DrawnText(
+        val x: Float,
+        val y: Float,
+        val size: Float,
+        val align: Paint.Align,
+        val text: String
+    ) {
+        /** The canvas x of the text's left edge, when it is shown in [font]. */
+        fun startX(font: PDType0Font): Float = when (align) {
+            Paint.Align.LEFT -> x
+            Paint.Align.CENTER -> x - widthIn(font) / 2
+            Paint.Align.RIGHT -> x - widthIn(font)
+        }
+
+        // PDFBox gives a string's width in thousandths of the font size.
+        private fun widthIn(font: PDType0Font): Float = font.getStringWidth(text) / 1000f * size
+    }
+
+    /** [left] and [top] are the corner of the content rectangle, where the canvas has its origin. */
+    private class DrawnPage(
+        val width: Int,
+        val height: Int,
+        val left: Int,
+        val top: Int,
+        val texts: List<DrawnText>
+    )
 
     private val pages = mutableListOf<DrawnPage>()
 
@@ -46,9 +73,14 @@
         // ShadowLegacyCanvas, and it throws otherwise.
         val canvas = Shadow.extract<ShadowCanvas>(page.canvas) as org.robolectric.shadows.ShadowLegacyCanvas
         val texts = (0 until canvas.textHistoryCount).map { i ->
-            canvas.getDrawnTextEvent(i).let { DrawnText(it.x, it.y, it.paint.textSize, it.text) }
+            canvas.getDrawnTextEvent(i).let {
+                DrawnText(it.x, it.y, it.paint.textSize, it.paint.textAlign, it.text)
+            }
         }
-        pages += DrawnPage(page.info.pageWidth, page.info.pageHeight, texts)
+        val info = page.info
+        // Only the corner is needed: text outside the content rectangle is kept, not clipped.
+        val contentRect = info.contentRect
+        pages += DrawnPage(info.pageWidth, info.pageHeight, contentRect.left, contentRect.top, texts)
         // @Direct calls the real finishPage, so PdfDocument's own page handling still runs after
         // the texts are copied.
         reflector(PdfDocumentReflector::class.java, real).finishPage(page)
@@ -66,9 +98,14 @@
                         content.beginText()
                         content.setFont(font, t.size)
                         // Canvas y grows down from the top, while PDF y grows up from the bottom.
-                        // On a page 800 high, text drawn at y 100 is placed at 700. x and the font
-                        // size carry over unchanged.
-                        content.newLineAtOffset(t.x, drawn.height - t.y)
+                        // On a page 800 high, text drawn at y 100 is placed at 700, or at 650 if
+                        // the content rectangle starts 50 below the top. PDF text always starts at
+                        // its x, so the alignment is worked out here, with the font that shows it.
+                        // The font size carries over unchanged.
+                        content.newLineAtOffset(
+                            drawn.left + t.startX(font),
+                            drawn.height - drawn.top - t.y
+                        )
                         content.showText(t.text)
                         content.endText()
                     }
@@ -80,7 +117,10 @@
     }
 
     companion object {
-        /** Starting a page needs a canvas handle that is not zero. */
+        /**
+         * Starting a page needs a canvas handle that is not zero. The content rectangle is not
+         * used here: finishPage reads it from the page's info.
+         */
         @JvmStatic
         @Implementation
         protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long = 1L
